The Showclix factory only checks that the showclixApi secret is not null. An empty or whitespace-only value still builds a DefaultShowclixService with a useless key, after four more dependencies have been resolved. A value that is not a string escapes as a bare ClassCastException instead of a secrets error.

Every rejected secret should fail up front with a SecretsException that names the key and the reason. The missing case keeps its current message. The many identical scope lookups in both branches are hard to read and should be brought down to one readable form.

The provider body does two jobs inside one invoke. Kind 0 builds a DefaultShowclixService. Every other kind builds a TicketingService. In the Showclix branch, the key is read by resolving a SecretsHolder from the scope, taking its secrets map, getting the "showclixApi" entry and casting it straight to String. The only guard after that is `if (showclixApiKey != null)`. Inside it, ShowclixApi, SessionStore and ServiceGateway are resolved, the coroutine value is built, and finally the SessionProvider is resolved as the last constructor argument. Outside the if, the code throws `new SecretsException("showclixApi secret missing", null)`.

The weakness is how loose that one guard is. A value of "" or "   " is not null, so it goes through. The factory then resolves three more dependencies, touches the dispatchers and resolves the session provider, and hands a blank key to DefaultShowclixService as its third argument. Nothing in this file tells the caller that the key is unusable. The failure will probably show up much later as a rejected request against the API, far from the real cause.

The second gap is the cast. The comment above it already says that a value of another type throws ClassCastException. That exception does reach the caller unchanged through sneakyThrow, but its message is about class types, not about the secret. Code that catches SecretsException to report configuration problems would miss it completely.

Two examples make this concrete. Take secrets holding "showclixApi" mapped to "". Today the null check passes, all dependencies resolve, and a DefaultShowclixService comes back holding "" as its key. With the new lines, the factory throws SecretsException with message "showclixApi secret blank" before ShowclixApi or anything else is resolved. Now take "showclixApi" mapped to the integer 42. Today the (String) cast throws ClassCastException. With the new lines it throws SecretsException with message "showclixApi secret is not a string". For an absent entry, both versions throw SecretsException with "showclixApi secret missing" and no cause.

I want the validation in its own private static method, requireShowclixApiKey, which takes the resolved SecretsHolder. It reads the entry into an Object, so no cast happens before the checks. It then rejects null, then anything that is not a String, then a string whose trim() is empty, and returns the key otherwise. Each rejection uses the same two-argument SecretsException form the file already uses, with null as the cause, so the exception type and its shape do not change for existing handlers. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the rest of the file probably needs. The key itself is returned as stored, not trimmed. Silently changing a stored secret is a separate decision, and a key with inner spaces is not this task.

The key name appears in the lookup and in three messages, so I pull it into a private constant, SHOWCLIX_API_SECRET. The missing message is built as the constant plus " secret missing", which gives exactly the current text.

Once the secret is validated up front, the `if (showclixApiKey != null)` block and the throw after it have no purpose. The branch becomes straight-line code: validate, resolve ShowclixApi, SessionStore and ServiceGateway, read s0_2.a, build the coroutine value with d0_2.a(gv.b_2.p), and return the service with the SessionProvider resolved last. The order matters. The existing comments say the dispatchers are initialised before the IO scheduler is read and that the session provider is fetched after the coroutine value. The new lines keep both comments and the same sequence of lookups. The old comment that a missing secret fails before any further dependency is resolved becomes a broader one covering missing, mistyped and blank entries, and that is still true because the validation runs before the first dependency lookup.

The lookups themselves are the readability problem. Every one is `c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(X.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(args, 0))))`, each with its own throwaway `Object[] xArgs = new Object[0]` line. I fold that into one generic helper, resolve(Scope, Class<T>). It makes exactly the same call with a fresh empty array and casts the result to T. The cast is unchecked, but the compiler still inserts a checkcast where the result is assigned or passed to a typed parameter. A wrong binding therefore still fails with ClassCastException at the call site, as the explicit casts do today. I apply the helper in both branches: CoreConfigHolder, the Provider whose create(null) yields the SessionService, and the Json instance in the ticketing branch. The two ScopedProvider wrappers are not lookups and stay as they are, along with the comment explaining which dependencies are wrapped and which are fetched immediately.

An alternative the code suggests is to move each branch into its own builder method and leave invoke as a two-line dispatch. That would rearrange far more lines than it clarifies, and it gains nothing over the helper. Another option is to keep the if and add `&& !showclixApiKey.trim().isEmpty()`. That would still fold blank and missing into one message, and it would leave the ClassCastException path untouched. I prefer distinct reasons, since they point straight at what is wrong in the secrets source.

Checked exceptions need some care. SecretsException may well be a checked exception; that would explain why the file relies on sneakyThrow. So requireShowclixApiKey declares `throws SecretsException`. Both it and resolve are called only from inside invoke's try, which catches Throwable, so any declaration compiles there. resolve declares `throws Throwable` because I do not know what scope.get or c1_2.b declare, and the broad clause is harmless at its only call sites. The catch and sneakyThrow stay, and so does the comment that anything thrown passes through unchanged.

Callers will notice two changes. A blank showclixApi value now raises SecretsException instead of producing a service. A non-string value now raises SecretsException instead of ClassCastException. The missing-secret message, the kind dispatch, the constructor arguments and their order, and the ticketing branch's results are all unchanged. The header comment says the branch goes on only when the entry is present, and that becomes false, so I rewrite it to describe the non-blank-string rule and the shared lookup helper.

A test should pin down four secret cases against a scope that records the order of its lookups. With "showclixApi" absent, or mapped to null, the factory throws SecretsException "showclixApi secret missing" with a null cause. With "", and with "  \t", it throws "showclixApi secret blank". With 42 it throws "showclixApi secret is not a string". None of these cases should request ShowclixApi or any later dependency. A valid key such as "abc" should produce a DefaultShowclixService whose third argument is exactly "abc", with lookups in the order SecretsHolder, ShowclixApi, SessionStore, ServiceGateway, SessionProvider. A test for kind 1 should confirm that the ticketing service still gets its config holder, the session service from Provider.create(null), and the Json instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies two bindProvider factories chosen by kind: kind 0 builds the default Showclix service,
  * any other kind builds a ticketing service. The Showclix branch first reads the showclixApi entry
- * from the secrets holder. It goes on only when that entry is present, then gathers the API
- * client, session store, gateway and session provider from the scope. The ticketing branch fetches
- * some dependencies right away and wraps SessionProvider and ServiceGateway in ScopedProvider.
+ * from the secrets holder. It goes on only when that entry is a non-blank string; an absent, null,
+ * non-string or blank entry raises SecretsException naming the key and the reason. It then
+ * gathers the API client, session store, gateway and session provider from the scope. The
+ * ticketing branch fetches some dependencies right away and wraps SessionProvider and
+ * ServiceGateway in ScopedProvider. Every direct lookup goes through one shared helper.
  * Whatever either branch throws leaves invoke unchanged through sneakyThrow.
  */
 package app.di;
@@ -49,6 +51,9 @@
      */
     public final int kind;
 
+    // Name of the secrets entry that holds the Showclix API key.
+    private static final String SHOWCLIX_API_SECRET = "showclixApi";
+
     public ShowclixProviderBinding(int kind) {
         this.kind = kind;
     }
@@ -64,30 +69,18 @@
                     ParametersHolder parametersHolder = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    Object[] secretsArgs = new Object[0];
-                    // The key is the showclixApi entry of the secrets map, cast to String. A value
-                    // of another type would throw ClassCastException here.
-                    String showclixApiKey = (String) ((SecretsHolder) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(SecretsHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(secretsArgs, 0))))).secrets.get("showclixApi");
-                    // Every other lookup sits inside this check. A missing secret therefore fails
-                    // before any further dependency is resolved.
-                    if (showclixApiKey != null) {
-                        Object[] apiArgs = new Object[0];
-                        ShowclixApi showclixApi = (ShowclixApi) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(ShowclixApi.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(apiArgs, 0))));
-                        Object[] sessionStoreArgs = new Object[0];
-                        SessionStore sessionStore = (SessionStore) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(SessionStore.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(sessionStoreArgs, 0))));
-                        Object[] gatewayArgs = new Object[0];
-                        ServiceGateway serviceGateway = (ServiceGateway) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(ServiceGateway.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(gatewayArgs, 0))));
-                        // Initialises the dispatchers before the IO scheduler is read.
-                        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = s0_2.a;
-                        ev.d_2 coroutineScope = d0_2.a(gv.b_2.p);
-                        Object[] sessionArgs = new Object[0];
-                        // The session provider is fetched last, after the coroutine value. The key
-                        // string is the third constructor argument.
-                        return new DefaultShowclixService(showclixApi, sessionStore, showclixApiKey, serviceGateway, coroutineScope, (SessionProvider) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(SessionProvider.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(sessionArgs, 0)))));
-                    }
-                    // Reached when the entry is absent or maps to null. The message names the key
-                    // and no cause is attached.
-                    throw new SecretsException("showclixApi secret missing", null);
+                    // The secret is validated before any other lookup, so a missing, mistyped or
+                    // blank showclixApi entry fails before any further dependency is resolved.
+                    String showclixApiKey = requireShowclixApiKey(resolve(scope, SecretsHolder.class));
+                    ShowclixApi showclixApi = resolve(scope, ShowclixApi.class);
+                    SessionStore sessionStore = resolve(scope, SessionStore.class);
+                    ServiceGateway serviceGateway = resolve(scope, ServiceGateway.class);
+                    // Initialises the dispatchers before the IO scheduler is read.
+                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = s0_2.a;
+                    ev.d_2 coroutineScope = d0_2.a(gv.b_2.p);
+                    // The session provider is fetched last, after the coroutine value. The key
+                    // string is the third constructor argument.
+                    return new DefaultShowclixService(showclixApi, sessionStore, showclixApiKey, serviceGateway, coroutineScope, resolve(scope, SessionProvider.class));
                 default:
                     Scope scope2 = (Scope) receiver;
                     ParametersHolder parametersHolder2 = (ParametersHolder) argument;
@@ -97,15 +90,12 @@
                     // over this scope, while the config holder and the JSON instance are fetched
                     // immediately.
                     ScopedProvider scopedProvider = new ScopedProvider(Reflection.factory.getOrCreateKotlinClass(SessionProvider.class), scope2, Unit.INSTANCE);
-                    Object[] configArgs = new Object[0];
-                    CoreConfigHolder coreConfigHolder = (CoreConfigHolder) c1_2.b(scope2.get(Reflection.factory.getOrCreateKotlinClass(CoreConfigHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(configArgs, 0))));
-                    Object[] providerArgs = new Object[0];
+                    CoreConfigHolder coreConfigHolder = resolve(scope2, CoreConfigHolder.class);
                     // The session service comes from a Provider in the scope, whose create is
                     // called with null. The result is cast to SessionService.
-                    SessionService sessionService = (SessionService) ((Provider) c1_2.b(scope2.get(Reflection.factory.getOrCreateKotlinClass(Provider.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(providerArgs, 0))))).create(null);
+                    SessionService sessionService = (SessionService) resolve(scope2, Provider.class).create(null);
                     ScopedProvider scopedProvider2 = new ScopedProvider(Reflection.factory.getOrCreateKotlinClass(ServiceGateway.class), scope2, Unit.INSTANCE);
-                    Object[] jsonArgs = new Object[0];
-                    return new TicketingService(scopedProvider, coreConfigHolder, sessionService, scopedProvider2, (kotlinx.serialization.json.Json) c1_2.b(scope2.get(Reflection.factory.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(jsonArgs, 0)))));
+                    return new TicketingService(scopedProvider, coreConfigHolder, sessionService, scopedProvider2, resolve(scope2, kotlinx.serialization.json.Json.class));
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable itself, so callers see its real type and stack
@@ -114,10 +104,35 @@
         }
     }
 
+    // Reads the showclixApi entry and accepts only a non-blank string, returned as stored. Each
+    // rejection raises SecretsException with a message naming the key and the reason, and no cause.
+    private static String requireShowclixApiKey(SecretsHolder secretsHolder) throws SecretsException {
+        Object value = secretsHolder.secrets.get(SHOWCLIX_API_SECRET);
+        if (value == null) {
+            // Reached when the entry is absent or maps to null.
+            throw new SecretsException(SHOWCLIX_API_SECRET + " secret missing", null);
+        }
+        if (!(value instanceof String)) {
+            throw new SecretsException(SHOWCLIX_API_SECRET + " secret is not a string", null);
+        }
+        String key = (String) value;
+        if (key.trim().isEmpty()) {
+            throw new SecretsException(SHOWCLIX_API_SECRET + " secret blank", null);
+        }
+        return key;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time. The RuntimeException return type
         // lets callers write throw sneakyThrow(...), although it never returns.
         throw (T) thrown;
     }
+
+    // Fetches one dependency of the given type from the scope with an empty parameter list. The
+    // cast is unchecked here, but the caller's assignment still fails on a wrongly typed binding.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) throws Throwable {
+        return (T) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+    }
 }
